When a parcel leaves out one of the five byte flags (ids 6 to 10), the creator hands the options constructor a 0 for it. The creator's own comment notes that GoogleMapOptionsCreator defaults the same kind of flag to -1. So an absent flag here is indistinguishable from an explicit false. A parcel written without those fields would quietly switch the corresponding panorama features off instead of leaving them at the options' own defaults. Absent flags should arrive as unset, explicitly written values should be passed through unchanged, and the comments should describe the convention.

Today `createFromParcel` starts the five flag locals `c`, `b`, `b2`, `b3` and `b4` at 0. It only overwrites one when the matching id from 6 to 10 turns up in the loop. Whatever is left is passed straight into the `StreetViewPanoramaOptions` constructor after `ensureAtEnd`. The comment above those locals says outright that this differs from GoogleMapOptionsCreator, which uses -1 defaults. The rest of the method plainly cares about keeping "absent" apart from "zero": the optional Integer at id 5 is read so that a zero-size field leaves `num` null, and the comment there stresses that an absent value stays distinct from 0.

The flags do not get that treatment. I read these bytes as the same tri-state encoding the map options use: -1 for unset, 0 for false, 1 for true. The constructor probably decodes them that way, which is worth confirming against the options class. Under that encoding, a default of 0 is not "nothing was written". It is an explicit false.

Any writer that omits one of these fields then turns the feature off on the reading side. That would be an older writer, a trimmed one, or one that deliberately leaves a flag unset. The options object can no longer fall back to its own default. That is the defect: absence and false collapse into one value, and only for these five fields.

The fix I want is to start the five locals at -1 instead of 0. I will give -1 a name in the class, `FLAG_UNSET`, with a short comment spelling out the three states. That way the intent is readable where the defaults are set and does not look like a magic number.

The read paths for ids 6 to 10 do not change. `SafeParcelReader.readByte` still supplies whatever byte the writer stored. An explicit 0 stays 0 and an explicit 1 stays 1.

I considered two other approaches. One is a separate "seen" boolean for each flag, patched to -1 after the loop. That doubles the state for no gain, because the sentinel already exists in the encoding. The other is to turn the bytes into `Boolean` objects, as `num` is an `Integer`. But the constructor takes bytes, and the conversion belongs to the options class, not the creator.

I also will not normalise stray values such as 2 to unset. Nothing in this method's job asks for that, and the constructor probably already treats anything outside 0 and 1 as unset.

Two examples show the difference. Take a parcel whose only field is id 2, the camera.
- Today the constructor receives the camera, null string, null LatLng, null Integer, then 0, 0, 0, 0, 0 and a null IntParcelable. That is five explicit falses.
- With the change it receives the same first four values, then -1, -1, -1, -1, -1 and a null IntParcelable. Every flag is unset and the options keep their defaults.

Now take a parcel carrying id 7 with byte 0 and id 8 with byte 1.
- Today that gives `c`=0, `b`=0, `b2`=1, `b3`=0, `b4`=0.
- Afterwards it gives `c`=-1, `b`=0, `b2`=1, `b3`=-1, `b4`=-1.
The two flags that were written come through exactly as before. Only the three missing ones differ.

Several comments have to move with the code. The comment above the locals currently describes the 0 default as a deliberate contrast with GoogleMapOptionsCreator, and that becomes false. The header comment lists the five byte flags but says nothing about what absence means, so I will add that. The comment before the constructor call gives the argument order, and I will extend it to say that absent flags arrive as -1.

The field ids, the argument order, the skipping of unknown ids and the `ensureAtEnd` check all stay as they are. This only changes how an absent flag is decoded on the reading side; the stored format is untouched, and an explicit 0 still decodes to 0.

A test should pin down both sides. The first case is a parcel with just the object header and no fields: all five flags should reach the options as unset rather than false. The second is a parcel that writes each of ids 6 to 10 explicitly as 0: those must still come through as false, so I do not overcorrect. A round trip of a fully populated options object should also still yield the same flag values, and `newArray` is untouched.

@@ -2,7 +2,8 @@
  * Rebuilds a StreetViewPanoramaOptions from a safe-parcel Parcel. The loop reads tagged fields
  * until the end offset given by the header, dispatching on the low 16 bits of each header. The
  * fields are a camera, a string, a LatLng, an optional Integer, five byte flags and an
- * IntParcelable, and unknown ids are skipped. ensureAtEnd then checks the position before the
+ * IntParcelable, and unknown ids are skipped. A byte flag whose id never appears stays unset
+ * (-1) instead of reading as false (0). ensureAtEnd then checks the position before the
  * constructor runs.
  */
 package unnamed;
@@ -16,6 +17,10 @@
 import com.google.android.gms.maps.model.StreetViewPanoramaCamera;
 
 public final class StreetViewPanoramaOptionsCreator implements Parcelable.Creator {
+    // Tri-state flag encoding: -1 means unset, 0 false and 1 true. Absent flags must stay unset so
+    // that the options keep their own defaults instead of being switched off.
+    private static final byte FLAG_UNSET = -1;
+
     @Override
     public final Object[] newArray(int i) {
         return new StreetViewPanoramaOptions[i];
@@ -29,12 +34,13 @@
         LatLng latLng = null;
         Integer num = null;
         IntParcelable intParcelable = null;
-        // Byte flags default to 0 when absent, unlike the -1 defaults in GoogleMapOptionsCreator.
-        byte c = 0;
-        byte b = 0;
-        byte b2 = 0;
-        byte b3 = 0;
-        byte b4 = 0;
+        // Byte flags default to FLAG_UNSET when absent, as in GoogleMapOptionsCreator, so a missing
+        // id 6 to 10 is not mistaken for an explicit false.
+        byte c = FLAG_UNSET;
+        byte b = FLAG_UNSET;
+        byte b2 = FLAG_UNSET;
+        byte b3 = FLAG_UNSET;
+        byte b4 = FLAG_UNSET;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             switch (65535 & readInt) {
@@ -89,7 +95,7 @@
         // fell short.
         SafeParcelReader.ensureAtEnd(parcel, end);
         // Argument order: camera (2), string (3), LatLng (4), Integer (5), flags 6 to 10, then the
-        // IntParcelable (11).
+        // IntParcelable (11). Flags that were not in the parcel arrive as FLAG_UNSET (-1).
         return new StreetViewPanoramaOptions(streetViewPanoramaCamera, str, latLng, num, c, b, b2, b3, b4, intParcelable);
     }
 }
